The consent video can be started at any moment, even when the question page is not recording. On a page where the recording must cover the whole viewing, the respondent can tap play early and watch part of the video unrecorded. The page should be able to ask, per question, that the video runs only while it records. A tap made too early should not be lost: the page should learn that a recording is needed, and the video should start once it runs. Read-only pages and pages that do not ask for this must behave as today.

The view already receives everything it needs to know about the recording, but it does nothing with it. setRecording only stores its argument in the recording field. onPlayClicked calls binding.playerView.playVideo() without any condition, and setPlaying(true) and resumePlayback both go straight to resumePlayer(). So the video and the recording are kept together only if the page makes its calls at the right moments, and a tap on play is something the page does not control.

The first start is what matters most, because onPlayingChanged stamps videoStart on the first report that playback is running. Suppose the respondent taps play at t=1000 and the page starts recording at t=4000. Today the video starts at the tap, so videoStart is about 1000 and roughly three seconds are watched before the recording exists. The later call to setRecording(true) changes nothing in the player.

I want this to be a choice per question, and showQuestion is the right place to make it. It already carries the read-only flag and runs before playback, so a last parameter requiresRecording with a default of false fits well. QuestionViewFactory builds the view inside an apply block, and a call with the existing four arguments still compiles and gets the present behaviour. A mutable property would also work, but then I would have to define what happens when it flips in the middle of a video.

The rule itself belongs in one small function, isWaitingForRecording. It is true only when the question requires a recording, the page is not read-only, and recording is false. Read-only has to be excluded because such a page shows the video for review, and probably never records, so waiting there would block the video for good. Every path that starts or resumes playback asks this one function, so the paths cannot disagree.

Ignoring an early tap would be the smallest solution, but it leaves the respondent with a play button that seems broken. Instead, onPlayClicked remembers the tap in startHeld and invokes a nullable callback, onRecordingRequired, so that the page can start recording or show a prompt. The flag is set before the callback runs. That order matters, because a page may call setRecording(true) directly inside the callback, and the held tap must already be there to be played.

With the same example and requiresRecording set to true, the tap at t=1000 sets startHeld and calls the callback, and the player stays still. At t=4000 setRecording(true) finds that nothing has to wait any more, clears the held request and calls playVideo(). onPlayingChanged then stamps videoStart at about 4000, which is the moment when recorded viewing really begins.

Resume requests need the same treatment, because a page may well call setPlaying(true) just before setRecording(true). I keep them in a separate flag, resumeHeld, since the view uses two different player calls: playVideo() for a tap and resumePlayer() for a resume. If both are held, the tap wins, because a video that has never started probably needs playVideo(). One stored lambda would be shorter, but a later resume request would overwrite the earlier tap.

A pause from the page cancels a held resume but not a held tap. The comment on setPlaying says that it is false while the recording is not running, so a page can reasonably call setPlaying(false) during exactly the period in which a tap is waiting. Dropping the tap there would bring back the dead button. To keep this in one place, setPlaying now goes through resumePlayback and pausePlayback, which still reach the same player calls when no recording is required.

The rule also has to hold when the recording stops halfway. In that case setRecording(false) pauses the player if the question requires a recording. I do not resume automatically when recording returns, because the page already has setPlaying(true) and resumePlayback for that, and it may have its own reason to stay paused. Only a request that was made during the wait is carried out. pausePlayer() may now be called on a player that has already been released, so it still has to be checked that VideoPlayerView tolerates this.

The player could also begin to run without going through onPlayClicked, for example through its own controls or after onStart() on resume. For that case, onPlayingChanged pauses the player again when a report of running playback arrives during the wait, and it holds a resume. It returns before the stamp, so videoStart cannot be taken from unrecorded playback. The later report with isPlaying false passes through as it does now.

Held requests must not outlive the player. stopPlayback, onPause and onDestroy all call release() today, so I route them through one helper that clears both flags first, and showQuestion clears them for a new question. The cost is that a tap is forgotten if the page is paused while it prepares the recording, for example behind a permission prompt, and the respondent then has to tap again. I prefer that to a video that starts by itself after the person has returned to the page.

Tests should first pin the default: without the new argument, a tap calls playVideo() at once and setRecording never touches the player. With the requirement on, a tap before recording should call the callback once and leave the player alone, and setRecording(true) should then call playVideo() exactly once, even if a resume is held too. Further cases are a callback that starts recording synchronously, a stop in the middle of the video that pauses it, a read-only page that plays without recording, and an onPause that drops a held tap.

@@ -6,6 +6,8 @@
  * the end, a new InformedVideoOption is sent to responseChangeListener. After each answer and on
  * resume, the view tells questionActionListener whether back is blocked, which holds while a
  * mandatory question has no option.
+ * A question can require a recording. Its video then runs only while the page records: a play or
+ * resume request made earlier is held and carried out once setRecording(true) arrives.
  */
 package com.calnovex.questionnaire.core.questions
 
@@ -40,6 +42,12 @@
     override var responseChangeListener: ResponseChangeListener? = null
 
     /**
+     * Called when play is clicked on a question that requires a recording while none is running.
+     * The click is held until then, so the page only has to start recording.
+     */
+    var onRecordingRequired: (() -> Unit)? = null
+
+    /**
      * Inflated with attachToRoot true, so the video_question views become children of this
      * ConstraintLayout.
      */
@@ -54,39 +62,83 @@
     private var videoStart: Long? = null
     private var recording = false
     private var playing = false
+    private var requiresRecording = false
+    /**
+     * A play click that waits for the recording. It wins over a held resume.
+     */
+    private var startHeld = false
+    /**
+     * A resume request that waits for the recording.
+     */
+    private var resumeHeld = false
 
     init {
         // Registers this view for the player's play, playing-changed and ended callbacks.
         binding.playerView.setIsVideoPlayingListener(this)
     }
 
-    fun showQuestion(question: InformedVideoConsentQuestion, option: InformedVideoOption?, isReadOnly: Boolean, eventId: String) {
+    /**
+     * With requiresRecording true, the video runs only while the page records. A read-only page
+     * ignores it, since it only shows the video.
+     */
+    fun showQuestion(
+        question: InformedVideoConsentQuestion,
+        option: InformedVideoOption?,
+        isReadOnly: Boolean,
+        eventId: String,
+        requiresRecording: Boolean = false
+    ) {
         this.question = question
         this.option = option
         readOnly = isReadOnly
-        // With shouldPlayAutomatic false, playback starts only through onPlayClicked.
+        this.requiresRecording = requiresRecording
+        clearHeldPlayback()
+        // With shouldPlayAutomatic false, playback starts only after a click on play, which may be
+        // held until the recording runs.
         binding.playerView.setupPlayer(question.prevThumbNail, question.videoUrl, shouldPlayAutomatic = false)
     }
 
     fun setRecording(recording: Boolean) {
         this.recording = recording
+        // After an interruption the page resumes the video itself; only held requests run here.
+        if (isWaitingForRecording()) binding.playerView.pausePlayer() else runHeldPlayback()
     }
 
     /** Whether the page lets the video play on (false while the recording is not running). */
     fun setPlaying(enabled: Boolean) {
         playing = enabled
-        if (enabled) binding.playerView.resumePlayer() else binding.playerView.pausePlayer()
-    }
-
-    fun stopPlayback() = binding.playerView.release()
-
-    fun pausePlayback() = binding.playerView.pausePlayer()
-
-    fun resumePlayback() = binding.playerView.resumePlayer()
-
-    override fun onPlayClicked() = binding.playerView.playVideo()
+        if (enabled) resumePlayback() else pausePlayback()
+    }
+
+    fun stopPlayback() = releasePlayer()
+
+    fun pausePlayback() {
+        // A held click stays: the page may report a pause just because it is not recording yet.
+        resumeHeld = false
+        binding.playerView.pausePlayer()
+    }
+
+    fun resumePlayback() {
+        if (isWaitingForRecording()) resumeHeld = true else binding.playerView.resumePlayer()
+    }
+
+    override fun onPlayClicked() {
+        if (!isWaitingForRecording()) {
+            binding.playerView.playVideo()
+            return
+        }
+        // Held before the callback, which may call setRecording(true) right away.
+        startHeld = true
+        onRecordingRequired?.invoke()
+    }
 
     override fun onPlayingChanged(isPlaying: Boolean) {
+        // Playback that began without onPlayClicked is stopped too, before it stamps videoStart.
+        if (isPlaying && isWaitingForRecording()) {
+            resumeHeld = true
+            binding.playerView.pausePlayer()
+            return
+        }
         // Only the first start is kept: play at t=1000, pause, play again at t=5000, and
         // videoStart stays 1000.
         if (isPlaying && videoStart == null) videoStart = System.currentTimeMillis()
@@ -119,9 +171,33 @@
         binding.playerView.onStart()
     }
 
-    override fun onPause() = binding.playerView.release()
-
-    override fun onDestroy() = binding.playerView.release()
+    override fun onPause() = releasePlayer()
+
+    override fun onDestroy() = releasePlayer()
+
+    private fun isWaitingForRecording() = requiresRecording && !readOnly && !recording
+
+    private fun runHeldPlayback() {
+        val start = startHeld
+        val resume = resumeHeld
+        clearHeldPlayback()
+        if (start) {
+            binding.playerView.playVideo()
+        } else if (resume) {
+            binding.playerView.resumePlayer()
+        }
+    }
+
+    private fun clearHeldPlayback() {
+        startHeld = false
+        resumeHeld = false
+    }
+
+    private fun releasePlayer() {
+        // A request held for the released player must not start the video later on.
+        clearHeldPlayback()
+        binding.playerView.release()
+    }
 
     private fun notifyValidationState() {
         // A null question counts as not mandatory, so back is not blocked before showQuestion.
